When a player taps play and the booking fails for any reason other than insufficient balance, the screen learns nothing: the game state does not change and animateProgress stays true, as if a game were starting. The screen also cannot observe that a booking is still running. Let it observe whether a booking is idle, running or failed, and let it dismiss a failure so that the same one is not shown twice. A failed booking should turn animateProgress off, and further taps should be ignored until the outcome has been delivered. The insufficient balance and successful outcomes must otherwise stay as they are.

onPlayClicked handles the answer from bookClawUseCase with a when that has two branches. Status code 402 sets _notEnough, and non-null data moves _gameState to Playing. There is no else branch, so every other answer falls through silently. The only trace of the attempt is animateProgress, which was set to true before the request and is never put back by this function.

Take a result with status code 500 and null data. Today bookingInProgress goes back to false, neither branch matches, and animateProgress remains true. An observer of the LiveData objects receives no event at all, so the player has tapped play and sees no explanation. The running phase is equally hidden, because bookingInProgress is a private boolean that only the guard at the top of onPlayClicked reads.

Both gaps concern the same thing, the life of one booking, so I want one observable value for it instead of an extra failure flag beside the private boolean. A BookingStatus enum with Idle, InProgress and Failed covers it. Separate booleans for running and failed would allow a combination that makes no sense, both true at once, and each place that writes one would have to remember the other.

Adding a failure case to GameState looks tempting, but it is the wrong home. GameState describes the claw, and room notifications also write to it. If a booking fails because another player was faster, the state may already be ClawBusy, and overwriting that with a booking error would lose correct information. A separate LiveData lets the claw be busy and the booking be failed at the same time.

The new value can also replace bookingInProgress as the guard. That keeps one source of truth, and it changes the timing slightly. Today the boolean is cleared on the IO dispatcher before the switch to Main, so a tap in that short gap can start a second booking before the first outcome is delivered. With the status written inside the Main block, such a tap still finds InProgress and is ignored. Writing InProgress through value requires the main thread; onPlayClicked handles taps, so it is probably always called there, but any other caller has to be checked.

Order matters inside the Main block, because setting value on a LiveData notifies active observers immediately. For the 402 and success branches I set the status to Idle first and then publish _notEnough or Playing, so the guard is already open when those observers run, just as it is today. For the failure branch I turn animateProgress off before publishing Failed, so an observer that reads the flag in its callback sees false. In onPlayClicked itself, animateProgress becomes true before InProgress is published, for the same reason.

With the new lines, the 500 answer with null data leads from InProgress to Failed with animateProgress false and the game state untouched. A 402 answer goes from InProgress to Idle and sets _notEnough to true, even if it also carries data, because the status code is still checked first. I leave animateProgress alone on 402: that outcome already has its own signal, and its existing handling should not shift. An answer with data and any other status code gives Idle and then Playing.

LiveData delivers its last value again to a new observer, so Failed would reappear after the screen is recreated. The screen therefore needs a way to say that it has shown the failure. That function must move only Failed back to Idle. If it wrote Idle unconditionally, a late dismissal, for example of a message still on screen while the player has already tapped play again, would reopen the guard during a running request. A new tap after a failure needs no dismissal, since InProgress simply replaces Failed, and a second failure is then published as a fresh change.

I do not change what happens when bookClawUseCase throws. Its result carries a status code and optional data, so it probably reports ordinary request errors that way, and this still has to be checked. Catching exceptions here would also mean treating cancellation separately, which is a different decision. The constructor stays as it is, so the existing definitions that build GameViewModel and the GameFragment that obtains it by type keep compiling. The new status is simply there for the fragment to observe.

Tests should pin down four outcomes with a fake booking result: 402, 402 with data, data with a normal status, and a failure without data. Each should check the booking status, the game state, notEnough and animateProgress. Another test should hold the booking suspended, tap twice and expect a single call. A last one should call the dismissal during InProgress and expect the status to stay, then call it after Failed and expect Idle.

@@ -1,5 +1,6 @@
 /*
- * Runs one claw game screen, exposing profile, claw, game state and a "not enough" flag as
+ * Runs one claw game screen, exposing profile, claw, game state, booking status and a
+ * "not enough" flag as
  * LiveData. A room WebSocket feeds it: each opened event starts a two-second ping loop and loads
  * the claw, and notifications for the current claw move the game state. Taps book the claw through
  * onPlayClicked, and control commands go through onAction, where the Processing state blocks
@@ -115,10 +116,13 @@
     private var apparatStreamClient: ApparatStreamClient? = null
     private var apparatStreamClientSecondary: ApparatStreamClient? = null
     /**
-     * Stops a second tap from starting another booking while one is running; it is cleared as soon
-     * as the booking call returns.
-     */
-    private var bookingInProgress = false
+     * Follows the latest booking. InProgress also stops a second tap from starting another booking;
+     * it is replaced on the main thread when the outcome is delivered. Failed stays until the next
+     * booking starts or onBookingFailureShown is called.
+     */
+    private val _bookingStatus: MutableLiveData<BookingStatus> =
+        MutableLiveData(BookingStatus.Idle)
+    val bookingStatus: LiveData<BookingStatus> = _bookingStatus
     private var pingJob: Job? = null
 
     /**
@@ -299,16 +303,17 @@
 
     /**
      * The key flags are reset even when the tap is ignored. Outcomes: a 402 status sets notEnough
-     * and leaves the state as it was; non-null data moves the state to Playing; anything else
-     * changes no state and leaves animateProgress true.
+     * and leaves the game state as it was; non-null data moves the game state to Playing; anything
+     * else leaves the game state as it was, clears animateProgress and sets the booking status to
+     * Failed. Has to be called on the main thread, because it assigns the booking status with value.
      */
     fun onPlayClicked(position: Int) {
         resetGameFlags()
-        if (bookingInProgress) return
+        if (_bookingStatus.value == BookingStatus.InProgress) return
         val currentClaw: Claw = claw.value ?: return
 
-        bookingInProgress = true
         animateProgress = true
+        _bookingStatus.value = BookingStatus.InProgress
 
         viewModelScope.launch(Dispatchers.IO) {
             val res = bookClawUseCase.invoke(
@@ -317,13 +322,23 @@
                 position,
                 if (categoryId == "top_category_id") null else categoryId
             )
-            bookingInProgress = false
             withContext(Dispatchers.Main) {
                 // Status is checked first, so a 402 that also carries data still counts as not
                 // enough.
                 when {
-                    res.statusCode == 402 -> _notEnough.value = true
-                    res.data != null -> _gameState.value = GameState.Playing
+                    res.statusCode == 402 -> {
+                        _bookingStatus.value = BookingStatus.Idle
+                        _notEnough.value = true
+                    }
+                    res.data != null -> {
+                        _bookingStatus.value = BookingStatus.Idle
+                        _gameState.value = GameState.Playing
+                    }
+                    else -> {
+                        // Cleared first, so observers of the failure already read false.
+                        animateProgress = false
+                        _bookingStatus.value = BookingStatus.Failed
+                    }
                 }
             }
 
@@ -419,6 +434,16 @@
     private fun forceClawDown() {
         onAction(ClawAction.Stop)
         onAction(ClawAction.Grab)
+    }
+
+    /**
+     * Dismisses a failed booking, so a new observer does not receive it again. A booking that is
+     * already running is left alone.
+     */
+    fun onBookingFailureShown() {
+        if (_bookingStatus.value == BookingStatus.Failed) {
+            _bookingStatus.value = BookingStatus.Idle
+        }
     }
 
     fun setClawAvailable() {
@@ -627,4 +652,13 @@
         isUserVip() && (profile.value?.wallet ?: 0L) <= 50 && getIsOfferAvailableUseCase.invoke(
             4
         )
+
+    /**
+     * Idle covers both "nothing booked yet" and a booking that ended in Playing or notEnough.
+     */
+    enum class BookingStatus {
+        Idle,
+        InProgress,
+        Failed
+    }
 }
